When the platform pauses the game, for example for an incoming call, the MIDlet keeps its frame loop running: it goes on requesting repaints every 20 ms and advancing the game while it is supposed to be idle. When the platform destroys the MIDlet, the loop also keeps going. The MIDlet should stop drawing while it is paused and pick up again when the platform resumes it. It should end its loop when it is destroyed, without asking to be destroyed a second time. This saves battery and follows the MIDP lifecycle.

The MIDlet drives the game from one background thread. `run` loops while `game.canLeave()` is false, calling `canvas.repaint()` and `canvas.serviceRepaints()` and then sleeping 20 ms. Each paint calls `game.update(System.currentTimeMillis())`, so every pass of the loop is also a game tick. `startApp` already knows it can be called again after a pause and only starts the thread the first time. But `pauseApp` and `destroyApp` are empty, so nothing ever tells the thread about either lifecycle change.

While the platform holds the MIDlet paused, the thread therefore keeps asking for a repaint about fifty times a second, at most, since each pass waits for paint and then sleeps 20 ms. Whether the platform honours those requests while another screen has the display depends on the device. Either way the thread wakes and works for nothing. After `destroyApp`, the loop only ends once the game itself says it can leave. It then calls `notifyDestroyed()` on a MIDlet that the platform has already torn down.

I want the thread to block while paused and to end when destroyed. The loop runs on its own thread, while `pauseApp`, `startApp` and `destroyApp` arrive on the platform's lifecycle thread. So I need shared state guarded by a monitor. I use a private `lock` object with two flags: `suspended`, set by `pauseApp`, and `stopped`, set by `destroyApp`.

At the top of each pass, `run` waits on `lock` while `suspended` is set and `stopped` is not. If `stopped` is set, it returns straight away and skips `notifyDestroyed()`, because after `destroyApp` the platform is already ending the MIDlet. `startApp` clears `suspended` and notifies on every call, after the existing first-call branch. On the very first call the flag is already false, so this does no harm, and I avoid splitting that branch into an if/else. `destroyApp` sets `stopped` and notifies, so a thread blocked in a pause wakes up and leaves.

I considered a plain sleep-and-poll on a volatile flag, which would fit the existing `Thread.sleep(20)`. But that still wakes the thread fifty times a second during a pause, which is the very cost I want to remove. A real wait costs nothing until `startApp` notifies.

I also considered interrupting the thread from the lifecycle methods. The loop already swallows `InterruptedException` around its sleep, though, and an interrupt that lands inside `serviceRepaints` could be lost. The flags under a monitor do not have that race, because the flag is checked and the wait entered while holding `lock`.

I do not call `game.setPaused(true)` from `pauseApp`. The canvas comment says the game is kept on one thread through MIDP's serialization of paint and the input callbacks, and `pauseApp` is not on that thread. The canvas's `hideNotify` already pauses the game, and that probably fires when another screen takes the display during a platform pause. After a resume, the game therefore sees a large time gap on the next `update`, just as it does after a plain hide today. That should be handled by its paused state.

On the edge cases: `pauseApp` cannot come before the first `startApp`, so the loop always exists when `suspended` is set. Spurious wakeups are covered because the wait sits in a while loop that rechecks both flags. A destroy during a pause works because `stopped` ends that while loop. `startApp` still calls `setCurrent(canvas)` on every call, as before.

Take the example of pause followed by resume. Today the thread keeps calling repaint and sleeping 20 ms throughout the pause. With the new lines it makes no repaint calls between `pauseApp` and the next `startApp` beyond the pass already under way, and then continues exactly as before. Now take destroy while `canLeave()` is false. Today the loop goes on and eventually calls `notifyDestroyed()`. With the new lines `run` returns at its next pass, without that call. A test should pin down three things. No paint happens between pause and resume. The thread is alive again after `startApp`. The thread terminates after `destroyApp(true)` even while suspended.

@@ -13,6 +13,12 @@
 {
 	private final GameScreen game = new GameScreen();
 	private Thread loop;
+	// Guards the two flags below, which the lifecycle methods set and the loop reads.
+	private final Object lock = new Object();
+	// Set while the platform holds the MIDlet paused; the loop then waits instead of repainting.
+	private boolean suspended;
+	// Set once the platform destroys the MIDlet; the loop then ends.
+	private boolean stopped;
 
 	private final Canvas canvas = new Canvas()
 	{
@@ -95,21 +101,54 @@
 			loop = new Thread(this);
 			loop.start();
 		}
+		// Every call wakes a loop that pauseApp suspended.
+		synchronized (lock)
+		{
+			suspended = false;
+			lock.notify();
+		}
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
 	protected void pauseApp()
 	{
+		// The loop stops drawing until startApp runs again.
+		synchronized (lock)
+		{
+			suspended = true;
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// Ends the loop, also when it waits in a pause.
+		synchronized (lock)
+		{
+			stopped = true;
+			lock.notify();
+		}
 	}
 
 	public void run()
 	{
 		while (!game.canLeave())
 		{
+			synchronized (lock)
+			{
+				// Nothing is drawn while the platform holds the MIDlet paused.
+				while (suspended && !stopped)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+				// The platform is already ending the MIDlet, so notifyDestroyed is not called.
+				if (stopped) return;
+			}
 			canvas.repaint();
 			// Waits until paint has finished, so frames do not pile up.
 			canvas.serviceRepaints();
